The favorites and liked-songs lists always show the same empty state: "No favorites yet" or "No liked songs yet", plus a hint on how to add the first item. When the list is empty only because a search narrowed it down, that message is wrong. A user with many saved stations is told they have none and is taught a gesture they already use. The empty state should be able to say that nothing matches the current search, naming that search. Every existing caller must keep the first-use texts unchanged.

Today this Function3 picks its content only from `kind` (0 for favorite stations, anything else for liked songs) and `themed`. That gives four fixed combinations. Each passes string literals for title, body and action label to either `EmptyStateKt.emptyState` or `MoodScreens.showHeader`, together with a remembered `ListModifier` handler. The object has no idea why the list is empty, so an empty filtered result and a first launch with nothing saved look identical.

The fix needs one more input: the search text that produced the empty list. I add a nullable `filterQuery` field and a five-argument constructor that takes it before the kind byte. The existing four-argument constructor stays and delegates with null, so `MoodScreens`, which builds both kinds through the four-argument form, compiles unchanged and behaves as it does now. At the top of `invoke`, next to the `radioViewModel` and `z` locals, I work out `filtered` once. It is true only for a non-null query whose trimmed text is non-empty, so a search box holding only spaces still counts as no filter.

I considered adding new kind values for the filtered variants, since `kind` already selects texts. That would double the switch. The themed/plain split and the remembered handlers would be copied again. Callers would also have to encode two separate facts in one byte. A separate field keeps `kind` meaning only which list this is, and it leaves the replace-group keys and the handler bytes 18, 19, 22 and 23 untouched. So the click action stays the same: "Browse genres" and "Find a station" are still sensible ways forward from a search with no matches.

In all four branches the title and body become locals chosen by `filtered`, and the action label stays a literal. Favorites titles read "No favorites match" followed by the quoted query. Liked songs read "No liked songs match" with the quoted query. Each body suggests trying another search. When not filtered, the locals hold exactly today's literals. That includes the differences that already exist between branches, such as "No favorites yet" against "No favorite stations yet", and "keep the song here" against "save the song here". So the plain path changes in nothing.

The last integer argument needs care. It probably packs per-parameter change bits in three-bit groups above bit 0. 438 sets 0b011 for the first three parameters of `emptyState`, marking the three literal texts as static. 3504 sets the same pattern for parameters two through four of `showHeader` and leaves the icon uncertain. Once title and body can carry a query, marking them static could let the callee skip recomposing when the query changes while the list stays empty. So in the filtered case I clear those bits. For `emptyState`, 438 minus 6 minus 48 is 384, which keeps only the action label static. For `showHeader`, 3504 minus 48 minus 384 is 3072, which keeps only the label static. In the unfiltered case the original 438 and 3504 are passed as before.

Take an example. With `kind` 0, `themed` true and no query, the call stays `emptyState("No favorites yet", "Tap the star on any station to keep it one tap away.", "Browse genres", …, 438)`, the same as now. With the query "jazz", the title becomes `No favorites match "jazz"` and the body becomes "Try another search, or browse genres for new stations.", with flags 384. With `kind` 1, `themed` false and query "   ", `filtered` is false. The header then shows "No liked songs yet" with the thumb-up icon and flags 3504, exactly as today.

Edge cases: the query is shown as the caller passed it, without trimming, so the user sees what they typed. A null query and an empty query behave the same. The `composer.O` skip path does not change, and a skipped group keeps its last output. So a caller that switches from the four-argument to the five-argument form will probably have to build a new lambda when the query changes anyway, since the field is final.

A test should cover both constructors for both kinds and both `themed` values. It should assert that with a null, empty or blank query the texts and flag values match today's literals. With a real query, it should assert that the title contains the quoted query, the body is the search hint, and the flags are 384 or 3072. It should also check that the handler byte is the same in the filtered and unfiltered cases.

@@ -19,12 +19,22 @@
     public final boolean themed;
     public final ThemeColors colorScheme;
     public final RadioViewModel viewModel;
+    /**
+     * Search text that produced the empty list, or null when no filter is active. A non-blank
+     * value switches the title and body to a "nothing matches" message naming the query.
+     */
+    public final String filterQuery;
 
     public FavoritesEmptyState(boolean z, ThemeColors colorScheme, RadioViewModel radioViewModel, byte b) {
+        this(z, colorScheme, radioViewModel, null, b);
+    }
+
+    public FavoritesEmptyState(boolean z, ThemeColors colorScheme, RadioViewModel radioViewModel, String filterQuery, byte b) {
         this.kind = b;
         this.themed = z;
         this.colorScheme = colorScheme;
         this.viewModel = radioViewModel;
+        this.filterQuery = filterQuery;
     }
 
     @Override
@@ -33,6 +43,8 @@
         Object obj4 = ComposeRuntime.EMPTY;
         RadioViewModel radioViewModel = this.viewModel;
         boolean z = this.themed;
+        String query = this.filterQuery;
+        boolean filtered = query != null && !query.trim().isEmpty();
         switch (this.kind) {
             case 0:
                 LazyScope item = (LazyScope) obj;
@@ -59,7 +71,11 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Measurer onClick = (Measurer) rememberedValue;
-                        EmptyStateKt.emptyState("No favorites yet", "Tap the star on any station to keep it one tap away.", "Browse genres", this.colorScheme, onClick, composer, 438);
+                        // A filtered list is not empty for good, so it says nothing matched instead of
+                        // asking for a first favorite. The query-dependent texts drop their static bits.
+                        String title = filtered ? "No favorites match \"" + query + "\"" : "No favorites yet";
+                        String body = filtered ? "Try another search, or browse genres for new stations." : "Tap the star on any station to keep it one tap away.";
+                        EmptyStateKt.emptyState(title, body, "Browse genres", this.colorScheme, onClick, composer, filtered ? 384 : 438);
                         composer.p(false);
                     } else {
                         composer.startReplaceGroup(-1505937346);
@@ -70,7 +86,9 @@
                             rememberedValue2 = new ListModifier(radioViewModel, (byte) 19);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        MoodScreens.showHeader(imageVector, "No favorite stations yet", "Tap the star on any station to keep it one tap away.", "Browse genres", (Measurer) rememberedValue2, composer, 3504);
+                        String title2 = filtered ? "No favorites match \"" + query + "\"" : "No favorite stations yet";
+                        String body2 = filtered ? "Try another search, or browse genres for new stations." : "Tap the star on any station to keep it one tap away.";
+                        MoodScreens.showHeader(imageVector, title2, body2, "Browse genres", (Measurer) rememberedValue2, composer, filtered ? 3072 : 3504);
                         composer.p(false);
                     }
                 } else {
@@ -97,7 +115,9 @@
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         Measurer onClick2 = (Measurer) rememberedValue3;
-                        EmptyStateKt.emptyState("No liked songs yet", "When a station shares what's playing, tap the thumb to keep the song here.", "Find a station", this.colorScheme, onClick2, composer2, 438);
+                        String title3 = filtered ? "No liked songs match \"" + query + "\"" : "No liked songs yet";
+                        String body3 = filtered ? "Try another search, or find a station to like more songs." : "When a station shares what's playing, tap the thumb to keep the song here.";
+                        EmptyStateKt.emptyState(title3, body3, "Find a station", this.colorScheme, onClick2, composer2, filtered ? 384 : 438);
                         composer2.p(false);
                     } else {
                         composer2.startReplaceGroup(-1487992827);
@@ -108,7 +128,9 @@
                             rememberedValue4 = new ListModifier(radioViewModel, (byte) 23);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
-                        MoodScreens.showHeader(imageVector2, "No liked songs yet", "When a station shares what's playing, tap the thumb to save the song here.", "Find a station", (Measurer) rememberedValue4, composer2, 3504);
+                        String title4 = filtered ? "No liked songs match \"" + query + "\"" : "No liked songs yet";
+                        String body4 = filtered ? "Try another search, or find a station to like more songs." : "When a station shares what's playing, tap the thumb to save the song here.";
+                        MoodScreens.showHeader(imageVector2, title4, body4, "Find a station", (Measurer) rememberedValue4, composer2, filtered ? 3072 : 3504);
                         composer2.p(false);
                     }
                 } else {
